When sync results are merged, a practice or room-report task cannot be judged apart from its sibling variant. If the presence refresh of the practice data fails while the plain practice sync succeeds, a caller who merged only the plain task still gets an error, and the room-report "all" run bleeds into the plain one in the same way. Callers should be able to ask for the variants to be told apart, so that the status and error describe the run they asked about. Callers who do not ask must see exactly what they see today.

Two of the key builders here produce variants. practiceStatus writes "presence" into extraInfo when refreshPresence is true and null otherwise, and roomReportStatus writes "all" or null depending on includeBackedOff. As keys they are distinct, so a sync round can record a result for each one separately.

That distinction disappears when results are merged. mergeTaskResults builds baseKeys by running every task through normalizeTask, then looks for the last failure whose key, put through the same function, is in that set. For PrayPractice and PrayRoomReport, normalizeTask always rebuilds the key with null in place of extraInfo. Both variants therefore collapse to one key on both sides of the comparison, and the merge has no means of knowing which of them failed.

A concrete case shows the effect. The tasks are just practiceStatus(false), and the result holds a success for that key and a failure E under practiceStatus(true). Today baseKeys holds PrayPractice with null, the failure key also normalizes to PrayPractice with null, and the merged result gets ResultStatus.Error with E. The plain sync that the caller asked about went fine. If the variants are told apart, the failure key stays PrayPractice with "presence", it is not in baseKeys, and the merged result gets ResultStatus.Success with a null error.

The second case is subtler, because the status is right and only the error is wrong. The tasks are roomReportStatus(), and the failures hold A under roomReportStatus() followed by B under roomReportStatus(true). Both match today and the last in iteration order wins, so the caller is handed B, which belongs to the "all" run. With the variants separate only A matches, so the caller gets ResultStatus.Error with A, the reason its own run failed.

Folding is still a deliberate choice. The comments on both builders describe it, and a caller who treats the presence refresh as part of the practice sync wants its failure to count. So I do not want to change what normalizeTask does by default. I want an opt-in, and a Boolean parameter named keepVariants with a default of false fits, since the builders already express their options as Booleans. Existing calls that pass only a task, or only tasks and a result, keep compiling and keep their present outcome.

The option belongs in normalizeTask, with mergeTaskResults handing it on. The alternative is to bypass normalization in mergeTaskResults and compare raw keys when variants matter. That would also skip mapToBase for every other type, so a flag about practice and room-report variants would silently change how walls or topics are matched. It would also compare the last constructor argument as it happens to stand in the result, whereas normalization pins it to 1L. Keeping the rule in one function means that only the extraInfo of two types is affected.

Inside the branch I therefore still build a fresh ApiStatusEntity from task.apiType and 1L, and choose between task.extraInfo and null for the middle argument. I do not check for the literals "presence" and "all". Whatever extraInfo a practice or room-report key carries is what separates it from the others, and a list of known values would need attention each time a builder gains a variant. A plain key has null there already, so it comes out the same with the option on or off.

Both sides of the comparison must use the same setting. If only the tasks kept their variants, a presence task would never match a presence failure, because the failure key would still be folded to null, and a real failure would be reported as success. So mergeTaskResults passes keepVariants to normalizeTask once when it builds baseKeys and once in the failure lookup, and I note that requirement in the comment next to them. Membership in the HashSet depends on ApiStatusEntity comparing by value, which the present lookup already relies on.

A caller who cares about both variants can still use the option by passing both keys as tasks. baseKeys then holds two entries, either failure matches, and the last one supplies the error, as happens today. The setting applies to the whole call and not to each task. A mixed call, with practice folded and room reports separate, would need two merges, and I see no sign in this code that anyone needs that.

The consequence to spell out is that a failure of the sibling variant becomes an unrelated failure when the option is on. The merge already ignores failures under keys outside tasks when it sets the status, so Success can be returned while such a failure is present in the incoming result. That is what the caller asks for here, but it is easy to overlook, so the comment above the status line should say it. The early return for a result with no failures and no successes comes before any key is compared, so the option has no effect there.

Several comments go stale otherwise. The header says that normalizeTask removes extraInfo from practice and room-report keys, and the notes on practiceStatus and roomReportStatus say that their variants become the plain key again. Each of these is now true only by default and has to say so. The header also names isSucceeded as a user of the normalized forms. I leave that function alone: it keeps the default, and this need concerns merging only.

Tests should pin both settings on the same inputs. With a plain practice task and a presence failure, the default gives Error with that failure's error, and keepVariants = true gives Success with null. With a presence task and a presence failure, both settings give Error, which guards against normalizing only one side. The room-report pair should give B by default and A with the option. A last case should check that normalizeTask returns the same key under both settings for a type other than these two, such as a wall key.

@@ -2,9 +2,11 @@
  * Builds the ApiStatusEntity keys that track sync state for the Pray* data types, each from an
  * ApiType value, an optional extraInfo partition and a fixed 1L. Keys for a single entity put its
  * id in extraInfo, and the extract helpers read that id back from the prefixed forms. Before keys
- * are compared, normalizeTask removes extraInfo from practice and room-report keys and passes the
- * others to mapToBase. mergeTaskResults and isSucceeded match keys against a SyncResult only
- * through these normalized forms.
+ * are compared, normalizeTask by default removes extraInfo from practice and room-report keys and
+ * passes the others to mapToBase; with keepVariants it leaves extraInfo on those two types, so
+ * that their variants stay apart. mergeTaskResults and isSucceeded match keys against a SyncResult
+ * only through these normalized forms, and mergeTaskResults accepts keepVariants for callers that
+ * judge one variant on its own.
  */
 package app.core
 
@@ -24,8 +26,9 @@
     )
 
     /**
-     * The "presence" variant is a separate key, but normalizeTask drops its extraInfo, so it
-     * matches the plain practice key when results are merged.
+     * The "presence" variant is a separate key, but normalizeTask drops its extraInfo by default,
+     * so it matches the plain practice key when results are merged. With keepVariants = true the
+     * two stay separate, and a failed presence refresh does not count against the plain key.
      */
     fun practiceStatus(refreshPresence: Boolean): ApiStatusEntity =
         ApiStatusEntity(ApiType.PrayPractice.value, if (refreshPresence) "presence" else null, 1L)
@@ -48,7 +51,7 @@
 
     /**
      * Like practiceStatus, the "all" variant becomes the plain room-report key again after
-     * normalizeTask.
+     * normalizeTask, unless keepVariants = true is passed there to keep the two runs apart.
      */
     fun roomReportStatus(includeBackedOff: Boolean = false): ApiStatusEntity = ApiStatusEntity(
         ApiType.PrayRoomReport.value, if (includeBackedOff) "all" else null, 1L
@@ -125,27 +128,35 @@
     /**
      * 合并任务结果：在 result 的失败项中取最后一个归一化后属于 tasks 的条目，
      * 据此设置状态与错误。
+     *
+     * [keepVariants] 为 true 时，PrayPractice / PrayRoomReport 的变体（"presence"、"all"）
+     * 按各自的 extraInfo 区分，只有同一变体的失败才算作该任务的失败；
+     * 默认 false，变体与普通键视为同一任务。
      */
     fun mergeTaskResults(
         tasks: Collection<ApiStatusEntity>,
         result: SyncResult,
+        keepVariants: Boolean = false,
     ): SyncResult {
         // The returned object starts as a fresh round result merged with result; when result holds
         // no failures and no successes it is returned before status and error are set.
         val merged = SyncResult.RoundResults.create().merge(result)
         if (result.failures().isEmpty() && result.successes().isEmpty()) return merged
-        // Normalizing both sides lets a task key and a failure key that differ only in extraInfo
-        // count as the same task.
-        val baseKeys = tasks.mapTo(HashSet()) { normalizeTask(it) }
+        // By default, normalizing both sides lets a task key and a failure key that differ only in
+        // extraInfo count as the same task. Both sides must use the same keepVariants, otherwise a
+        // variant task would never match the failure of that same variant.
+        val baseKeys = tasks.mapTo(HashSet()) { normalizeTask(it, keepVariants) }
         // For example, a task practiceStatus(true) and a failure keyed practiceStatus(false) both
-        // normalize to PrayPractice with null, so that failure's error is used; when several
-        // failures match, the last in iteration order wins.
+        // normalize to PrayPractice with null, so that failure's error is used; with keepVariants
+        // the task keeps "presence" and the failure does not match. When several failures match,
+        // the last in iteration order wins.
         val failureEntry = result.failures().entries.lastOrNull { (key, _) ->
-            normalizeTask(key) in baseKeys
+            normalizeTask(key, keepVariants) in baseKeys
         }
         val error = failureEntry?.value
         // Failures under keys outside tasks are ignored, so the status is still Success when only
-        // unrelated keys failed.
+        // unrelated keys failed. With keepVariants, the sibling variant of a task is such an
+        // unrelated key unless it is listed in tasks as well.
         val status = if (error != null) ResultStatus.Error else ResultStatus.Success
         merged.status = status
         merged.error = error
@@ -166,12 +177,20 @@
     }
 
     /**
-     * PrayPractice / PrayRoomReport 归一为不带 extraInfo 的形式，其余交给 mapToBase。
+     * PrayPractice / PrayRoomReport 默认归一为不带 extraInfo 的形式，其余交给 mapToBase。
+     *
+     * [keepVariants] 为 true 时，这两类键保留 extraInfo，使变体与普通键不再相等；
+     * 其余类型不受影响。
      */
-    fun normalizeTask(task: ApiStatusEntity): ApiStatusEntity = when (task.apiTypeEnum) {
+    fun normalizeTask(
+        task: ApiStatusEntity,
+        keepVariants: Boolean = false,
+    ): ApiStatusEntity = when (task.apiTypeEnum) {
         // For example, a key of PrayRoomReport with "all" becomes PrayRoomReport with null
-        // extraInfo and 1L.
-        ApiType.PrayPractice, ApiType.PrayRoomReport -> ApiStatusEntity(task.apiType, null, 1L)
+        // extraInfo and 1L, or PrayRoomReport with "all" and 1L when keepVariants is true.
+        ApiType.PrayPractice, ApiType.PrayRoomReport -> ApiStatusEntity(
+            task.apiType, if (keepVariants) task.extraInfo else null, 1L
+        )
         else -> task.mapToBase()
     }
 }
